The clearance calculator forgets everything except the fee rates when it is closed. Each time it opens, the share count, buy price and current price fields are empty and the market is back on the first button, even though the rates are restored from preferences. A user who checks the same position several times a day has to retype all three numbers and pick the market again each time. The screen should reopen with the last entered inputs and the last chosen market, and show the results for them at once. Clearing the inputs before leaving should mean the next visit starts empty.

Today onCreateView binds the views, calls initialView, sets the default rates, attaches the three text watchers and then replaces the rates with the four saved preference strings when all of them hold text. initialView sets the three EditTexts to null text, writes "  --" into both result views, activates QCHuGu and sets shareTypeQC to "1". Nothing reads earlier input back, so every new view of the fragment begins empty on the first market. saveLatestQueryText, called from onDestroy, writes only the four rates. The preference keys are named "latestQueryText", but the query itself, meaning the numbers the user typed, is never kept.

The cause is simple: the inputs and shareTypeQC live only in the views and in a field, and neither is written anywhere when the fragment goes away. The rates already follow a pattern of saving on teardown and restoring in onCreateView through getActivity().getPreferences(Context.MODE_PRIVATE). I want the inputs and the market to follow the same pattern, with their own keys, so that nothing about the stored rate values changes.

I add four private keys: three for the input fields and one for the market. They are new names that no saved data uses yet, so older installs simply find nothing under them and behave as today. I keep them private, because nothing outside this class needs them, and I leave the four public fee keys exactly as they are. Their comment stays true, since onCreateView still uses none of the fee keys unless all four hold text.

Where to save matters. The rates are saved in onDestroy, but I want the inputs read while the views are certainly alive, so I save them in onDestroyView, just before the event bus unregistration. onDestroyView runs whenever the view goes away, and onDestroy also follows the view's destruction, so no teardown path skips it. The inputs are stored exactly as typed with getText().toString(), and shareTypeQC is stored as its string. All four go into one editor and one apply call. The existing method uses four separate editors, but there is no reason to copy that.

Restoring goes at the very end of onCreateView, after the fee block. The order is the point. The watchers are attached by then, so each setText on a restored field fires afterTextChanged and handleQCText, and the rates are final by then, defaults or saved, so the computed net result uses the rates that are really in effect. If I restored the inputs before the fee block, the first calculation would briefly run with the defaults. If I restored them before the watchers, nothing would be computed and both results would stay "  --" until the user typed.

The market has to be restored before the fields, because handleQCText reads shareTypeQC to decide whether acChngFee applies. To avoid copying the three lines that set the two buttons' activation and shareTypeQC a fourth time, I pull them into one private selectShareType method. initialView, didClickHuGu and didClickShenGu all use it, and the click handlers still call handleQCText afterwards exactly as before. The method treats only "2" as the second market and maps anything else to QCHuGu with "1". This gives a safe fallback when the saved value is missing or unexpected, and the default argument of "1" in getString covers the missing case as well.

For the fields, a saved value that is null or empty leaves the field untouched. initialView has already emptied it and set both results to "  --", so an empty field keeps the present look and avoids a pointless setText that would only rerun handleQCText. Whatever the user had typed comes back even if it is not a valid number. handleQCText already turns "10.5" as a share count into " --", and for a lone "." or anything IsNumeric rejects it leaves both results as they are, so restoring such text keeps the " --" that initialView wrote.

I considered restoring the computed results instead of the inputs, but they depend on the rates, and those can change through a DeliverFeesDataEvent while the fragment is away. Recomputing from the inputs is always consistent. I also considered keeping the inputs in savedInstanceState, but that only survives recreation by the system and not a fresh opening from the main menu, which is the case that matters here.

The clear button needs no special handling. didQCClear calls initialView, which empties the fields, and the empty texts are what get saved on the way out, so the next visit starts empty. It does reset the market to the first one, and that is also what gets saved. I note this in a comment on didQCClear, because a reader might otherwise expect clearing to also wipe stored state.

Take 1000 shares, a buy price of 10 and a current price of 12, with the first market and the default rates. Today the user sees "20.00%" and "1980.60" and, after leaving and returning, three empty fields and "  --" twice. With the change, the three fields come back as "1000", "10" and "12". The watchers compute as each field is filled. The first two calls still show "  --" because a field is empty, and the third gives "20.00%" and 2000 - 5 - 12 - 2.4 - 0, shown as "1980.60".

If the user had picked the second market instead, shareTypeQC "2" is restored first. The third calculation then skips acChngFee and shows 2000 - 5 - 12 - 0, which is "1983.00", and QCShenGu is the activated button, matching what was left on screen.

One thing still needs care. getActivity() in onDestroyView is probably non-null in this fragment's lifecycle, since the existing onDestroy already relies on it later in the same teardown. The fragment is probably hidden rather than having its view destroyed when another screen is started on top of it, so the restore mostly matters for fresh openings. It is harmless when a view is recreated with the field still holding its values, because the same values are written back. The header comment currently says nothing about inputs persisting, so I extend it to mention that the inputs and market are saved in onDestroyView and put back at the end of onCreateView.

A test should pin down four things. First, after entering values, choosing the second market and recreating the fragment, the three fields and QCShenGu's activation come back and the net text equals the recomputed value. Second, clearing and recreating leaves all fields empty with "  --" twice and QCHuGu active. Third, a stored market value other than "2" selects the first market. Fourth, an invalid saved share count such as "10.5" comes back as text with both results at "  --".

@@ -5,7 +5,9 @@
  * buttons, and each DeliverFeesDataEvent from the event bus rerun that calculation. Fee rates
  * start from built-in defaults and are replaced in onCreateView by the four rates saved in the
  * activity's preferences when all four are present. They are written back there in onDestroy. The
- * event bus subscription lasts from onCreateView to onDestroyView.
+ * three inputs and the market choice are saved there too, in onDestroyView, and put back at the end
+ * of onCreateView, so the screen reopens with the last query and its results. The event bus
+ * subscription lasts from onCreateView to onDestroyView.
  */
 package cn.valleria.discovery;
 
@@ -109,6 +111,15 @@
     public static final String LATEST_QUERY_TEXT_CONNECT_FEE_TO_N ="SP_IdentityQueryController_latestQueryText_connect_fee_to_number";
 
     /**
+     * Preference keys for the last query: the three inputs are stored as typed and the market as
+     * shareTypeQC. Each is restored on its own; an input with no saved text stays empty.
+     */
+    private static final String LATEST_QUERY_TEXT_QC_SHARE_NUMBER = "SP_QingCangFragment_latestQueryText_share_number";
+    private static final String LATEST_QUERY_TEXT_QC_BUY_IN_PRICE = "SP_QingCangFragment_latestQueryText_buy_in_price";
+    private static final String LATEST_QUERY_TEXT_QC_CURRENT_PRICE = "SP_QingCangFragment_latestQueryText_current_price";
+    private static final String LATEST_QUERY_TEXT_QC_SHARE_TYPE = "SP_QingCangFragment_latestQueryText_share_type";
+
+    /**
      * String.valueOf on a double can give scientific notation, e.g. 0.00025 becomes "2.5E-4";
      * Float.valueOf in handleQCText still parses that form.
      */
@@ -182,6 +193,10 @@
             cnntFee = Float.valueOf(sharedPref.getString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N, null));
         }
 
+        // Restored last, after the watchers and the rates are in place, so the restored inputs
+        // are computed with the rates that are actually in effect.
+        restoreLatestQueryInput(sharedPref);
+
         return attachToSwipeBack(view);
     }
 
@@ -196,29 +211,36 @@
         shareCurrentPriceQCEditText.setText(null);
         shareProfitPercentageQCTextView.setText("  --");
         ActualProfitQCTextView.setText("  --");
-        QCHuGu.setActivated(true);
-        QCShenGu.setActivated(false);
-        shareTypeQC = "1";
+        selectShareType("1");
+    }
+
+    /**
+     * Activates the button for the given market and stores it in shareTypeQC; anything other than
+     * "2" selects QCHuGu with "1", so a missing or unknown saved value falls back to that market.
+     */
+    private void selectShareType(String shareType) {
+        boolean isShenGu = "2".equals(shareType);
+        QCHuGu.setActivated(!isShenGu);
+        QCShenGu.setActivated(isShenGu);
+        shareTypeQC = isShenGu ? "2" : "1";
     }
 
     @OnClick(R.id.qc_hu_gu)
     void didClickHuGu() {
-        QCHuGu.setActivated(true);
-        QCShenGu.setActivated(false);
-        shareTypeQC = "1";
+        selectShareType("1");
         handleQCText();
     }
 
     @OnClick(R.id.qc_shen_gu)
     void didClickShenGu() {
-        QCHuGu.setActivated(false);
-        QCShenGu.setActivated(true);
-        shareTypeQC = "2";
+        selectShareType("2");
         handleQCText();
     }
 
     @OnClick(R.id.qc_clear)
     void didQCClear() {
+        // The emptied inputs and the reset market are what onDestroyView saves, so a query cleared
+        // before leaving also starts empty next time.
         initialView();
     }
 
@@ -383,6 +405,38 @@
         editor.apply();
     }
 
+    /**
+     * Stores the three inputs exactly as typed and the market under their own keys. Empty fields
+     * are stored as empty text, so a cleared query comes back empty.
+     */
+    private void saveLatestQueryInput() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LATEST_QUERY_TEXT_QC_SHARE_NUMBER, shareNumberQCEditText.getText().toString());
+        editor.putString(LATEST_QUERY_TEXT_QC_BUY_IN_PRICE, shareBuyInPriceQCEditText.getText().toString());
+        editor.putString(LATEST_QUERY_TEXT_QC_CURRENT_PRICE, shareCurrentPriceQCEditText.getText().toString());
+        editor.putString(LATEST_QUERY_TEXT_QC_SHARE_TYPE, shareTypeQC);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the market and the three inputs saved by saveLatestQueryInput. The market is set
+     * first so the calculations that setText starts through the watchers already use it; a field
+     * with no saved text is left empty, which keeps both results at "  --".
+     */
+    private void restoreLatestQueryInput(SharedPreferences sharedPref) {
+        selectShareType(sharedPref.getString(LATEST_QUERY_TEXT_QC_SHARE_TYPE, "1"));
+        restoreInput(shareNumberQCEditText, sharedPref.getString(LATEST_QUERY_TEXT_QC_SHARE_NUMBER, null));
+        restoreInput(shareBuyInPriceQCEditText, sharedPref.getString(LATEST_QUERY_TEXT_QC_BUY_IN_PRICE, null));
+        restoreInput(shareCurrentPriceQCEditText, sharedPref.getString(LATEST_QUERY_TEXT_QC_CURRENT_PRICE, null));
+    }
+
+    private void restoreInput(EditText editText, String savedText) {
+        if (savedText != null && !savedText.isEmpty()) {
+            editText.setText(savedText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs on every destroy, so the rates in effect at that point become the starting rates
@@ -393,6 +447,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the views still hold the last query, so the next onCreateView can show it.
+        saveLatestQueryInput();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
